The token, uid, user name, access token, access code and account setters notice a null value and log it, but then store the null anyway. Those fields start as empty strings and callers forward them straight into requests and results. A missing value should still read back as an empty string, never null.

Six setters share one pattern: `setToken`, `setUid`, `setUserName`, `setAccessToken`, `setAccessCode` and `setAccount`. Each checks `null==x||0==x.length()`, logs through `SDKLog.d`, and then assigns the argument unchanged. The check is only diagnostic, so a null argument replaces the field's initial `""` with null. The third-party login path builds the object from a map with `new SDKUserInfo().setUid(data.get("uid")).setToken(data.get("token"))`. A missing key there gives null. Later, `params.put("uid", mUserInfo.getUid())` and `params.put("token", mUserInfo.getToken())` forward that null. `SDKCentral` returns `user == null ? "" : user.getAccount()`, which shows callers expect a string and never null once a user exists. So after a null argument, `setUid(null).getUid()` returns null today, while a fresh object returns `""`.

I want the stored value to keep the empty-string default whenever the argument is null. Each assignment then becomes a ternary that substitutes `""` for null. The log call stays where it is, so the diagnostic still fires for both null and empty input, and the setters still return `this` for chaining. I could move the substitution inside the existing `if`, but that block also matches empty strings. The ternary says exactly what changes: null maps to `""`, and everything else is stored as given.

Empty strings stay `""`, and non-empty values like `"12345"` are stored unchanged. So `setUid("12345").getUid()` gives `"12345"` before and after. `setToken(null).getToken()` goes from null to `""`. The bili setters and `setSeesionId` are left alone. The bili fields are meant to start as null, and `setSeesionId` has no empty check at all. Changing them would be a separate decision. I also update the `setUid` doc comment to mention the null handling. A test should pin down that each of the six setters turns null into `""`, keeps `""` as `""`, and returns the same instance.

@@ -65,20 +65,20 @@
 		if(null==token||0==token.length()){
 			SDKLog.d(TAG, "accessTeken为空，请查询accessTeken");
 		}
-		this.token = token;
+		this.token = null == token ? "" : token;
 		return this;
 	}
 
     /**
      * handlerLoginResult calls this only when the login extra data holds thirdid. Otherwise uid
-     * keeps whatever value the object already had.
+     * keeps whatever value the object already had. A null uid is stored as an empty string.
      */
     public SDKUserInfo setUid(String uid) {
 
         if(null==uid||0==uid.length()){
             SDKLog.d(TAG, "uid为空，请查询uid");
         }
-        this.uid = uid;
+        this.uid = null == uid ? "" : uid;
         return this;
     }
 
@@ -102,7 +102,7 @@
         if(null==userName||0==userName.length()){
             SDKLog.d(TAG, "userName为空，请查询userName");
         }
-        this.username = userName;
+        this.username = null == userName ? "" : userName;
         return this;
     }
 
@@ -115,7 +115,7 @@
 		if(null==accessToken||0==accessToken.length()){
 			SDKLog.d(TAG, "accessTeken为空，请查询accessTeken");
 		}
-		this.accesstoken = accessToken;
+		this.accesstoken = null == accessToken ? "" : accessToken;
 		return this;
 	}
 
@@ -128,7 +128,7 @@
 		if(null==accessCode||0==accessCode.length()){
 			SDKLog.d(TAG, "mAccessCode为空，请查询mAccessCode");
 		}
-		this.accessCode = accessCode;
+		this.accessCode = null == accessCode ? "" : accessCode;
 		return this;
 	}
 
@@ -140,7 +140,7 @@
 		if(null==account||0==account.length()){
 			SDKLog.d(TAG, "mMiliAccount为空，请查询mMiliAccount");
 		}
-		this.account = account;
+		this.account = null == account ? "" : account;
 		return this;
 	}
 
